Opening the basic wage settings screen does more work than it needs to. While loading, it walks the user's whole salary history twice: once to find the payroll start day and again to see whether any record has a monthly wage. It also looks up the same list entries over and over. Picking an hourly wage parses the same number three times. The screen should load and respond with one pass over the history and no repeated conversions. Every value it shows, every default and every failure case must stay exactly as it is today.

initDate queries every salary record newest first and then traverses that list twice. The first loop visits every record to settle startDay. Because later entries overwrite earlier ones, the oldest record whose startDay is neither -1 nor 0 wins. For each record it calls salaryList.get(j) up to four times: the null test, two comparisons and the assignment. Later, inside the else branch, a second loop walks the same list from the front to decide isValid, stopping at the first record with a non-empty monthSalary. The history grows as the user adjusts wages to later dates, so the screen pays for two traversals and several redundant lookups every time it opens.

Neither question needs its own traversal. startDay needs every record because the oldest qualifying one wins. isValid only needs the first record with a monthly wage. Both can be answered in one forward loop that fetches each record into a local once. The startDay test runs on every record, and the monthly wage test runs only while isValid is still false, which has the same effect as the old break. isValid therefore moves out of the else branch and is declared before the loop. The else branch keeps only its if (!isValid) test.

I considered walking the list backwards so the startDay search could stop at the first qualifying record from the oldest end. I rejected that because of null entries. Today the startDay loop skips a null record, while the monthly wage loop dereferences salaryList.get(k).monthSalary without a null check. A null record reached before any monthly wage therefore throws out of initDate, and a null record after one is never touched. A forward loop with the test guarded by !isValid keeps exactly that: the null record is dereferenced only while isValid is false, in the same order as before. A backward loop would change which records get dereferenced. The one difference is that the old code finished the whole startDay scan before throwing. The exception leaves initDate either way, so nothing displayed depends on it.

The comment over the first loop explains the oldest-wins rule for startDay. I fold it into the comment over the merged loop so the rule stays documented and the text covers what isValid now does too.

The rate items are the second spot in initDate. salaryItemList.get(0), get(1) and get(2) are each fetched twice, once for the multiple and once for the hourly pay. I hold each item in a local. The order matters, though. The surrounding comment says that fewer than three items throws and leaves the later fields unset. The old code also assigns workDayRate from item 0 before get(1) fails, and that field later feeds the picker arithmetic. So each item is fetched right before its own multiple is parsed: workDayItem, then workDayRate, then restDayItem, and so on. A list of two items still sets workDayRate and restDayRate and then throws, just as now. The setText calls then read hourSalary from the locals.

The third spot is picker type 2. It calls Double.parseDouble(dayRate) three times, once per day kind. I parse once into a local named hourly, after hourSalaryText has been set, so a non-numeric pick still updates the hourly field first and then throws out of the callback. I chose the name hourly because all switch cases share one scope and case 1 already declares workday. The products and their Double string form do not change, so 20 still gives 30.0, 40.0 and 60.0 with the default multiples. The existing comment stays accurate. Types 3, 5 and 7 parse the hourly text only once each, and type 1 already parses once, so I leave them alone.

Here is one example. The history, newest first, is A with startDay 5 and monthSalary "3000", B with startDay 0 and an empty monthSalary, and C with startDay 10 and monthSalary "2000". Today the first loop makes four lookups on A, three on B and four on C, and ends with startDay 10. The second loop then makes one more lookup on A and sets isValid true. That is twelve lookups over two traversals. With the single loop each record is fetched once. startDay still ends at 10, isValid becomes true on A, and the monthly wage test is skipped for B and C. The screen still shows A's wages, because the display reads index 0 regardless.

Here is a second example. Two records both have empty monthSalary and startDay 0. Today both loops walk the whole list. startDay stays at its initial -1 and is then raised to 1, and isNewSetup becomes true with the "点此设置" prompt. Under the new loop there is one traversal and the outcome is identical. The no-records path is also unchanged: the list is null or empty, the loop never runs, and isValid simply stays false beside a branch that does not read it.

I am not changing the save path. It runs once and then finishes the activity, so it is not a repeated path. Its stored format, cycle numbering and date handling must stay byte for byte the same anyway. Reusing DAO instances or dialogs would be a generic caching change rather than something this screen's logic calls for.

A test should pin down four things. startDay must still come from the oldest qualifying record when newer records qualify too. isValid must still be true when only an older record carries a monthly wage. A stored set of only two rate items must still leave workDayRate taken from the first item with the later fields unset. Choosing an hourly wage of 20 must still give 30.0, 40.0 and 60.0. The existing flow that opens the screen and picks a monthly salary goes through type 1 and initDate, and it should behave exactly as it does now.

@@ -202,17 +202,25 @@
         // Records come newest first by _id, so index 0 is the latest setting.
         ArrayList<SalaryRecord> salaryList =
             new SalaryDao(userId).query(null, null, null, "_id desc");
+        // One pass answers both questions asked of the history, and each record is fetched from
+        // the list once. Every record is visited for startDay, and later ones overwrite earlier
+        // ones, so startDay ends as the value of the oldest record whose startDay is neither -1
+        // nor 0. If no record qualifies, it falls to 1 below. isValid turns true at the first
+        // record with a monthly wage, and that test is skipped for the records after it.
+        boolean isValid = false;
         if (salaryList != null && salaryList.size() > 0)
         {
             int salaryCount = salaryList.size();
-            // Every record is visited, and later ones overwrite earlier ones. startDay therefore
-            // ends as the value of the oldest record whose startDay is neither -1 nor 0. If no
-            // record qualifies, it falls to 1 below.
             for (int j = 0; j < salaryCount; j++)
             {
-                if (salaryList.get(j) != null && salaryList.get(j).startDay != -1 && salaryList.get(j).startDay != 0)
-                {
-                    startDay = salaryList.get(j).startDay;
+                SalaryRecord record = salaryList.get(j);
+                if (record != null && record.startDay != -1 && record.startDay != 0)
+                {
+                    startDay = record.startDay;
+                }
+                if (!isValid && !TextUtils.isEmpty(record.monthSalary))
+                {
+                    isValid = true;
                 }
             }
         }
@@ -231,15 +239,6 @@
         }
         else
         {
-            boolean isValid = false;
-            for (int k = 0; k < salaryList.size(); k++)
-            {
-                if (!TextUtils.isEmpty(salaryList.get(k).monthSalary))
-                {
-                    isValid = true;
-                    break;
-                }
-            }
             if (!isValid)
             {
                 isNewSetup = true;
@@ -266,17 +265,22 @@
                             .valueOf(salary.adjustDate)}, null);
                     if (salaryItemList != null && salaryItemList.size() > 0)
                     {
-                        workDayRate = Double.parseDouble(salaryItemList.get(0).multiple);
-                        restDayRate = Double.parseDouble(salaryItemList.get(1).multiple);
-                        holidayRate = Double.parseDouble(salaryItemList.get(2).multiple);
+                        // Each item is fetched once, right before its multiple is parsed, so a
+                        // short list still sets the earlier rates before it throws.
+                        SalaryItem workDayItem = salaryItemList.get(0);
+                        workDayRate = Double.parseDouble(workDayItem.multiple);
+                        SalaryItem restDayItem = salaryItemList.get(1);
+                        restDayRate = Double.parseDouble(restDayItem.multiple);
+                        SalaryItem holidayItem = salaryItemList.get(2);
+                        holidayRate = Double.parseDouble(holidayItem.multiple);
                         // Multiples go through NumberFormatUtil. For example, a stored "1.5"
                         // becomes the double 1.5, then the string "1.5", before formatting.
                         workDayMultipleText.setText(NumberFormatUtil.format(workDayRate + ""));
-                        workDayHourSalaryText.setText(NumberFormatUtil.format(salaryItemList.get(0).hourSalary));
+                        workDayHourSalaryText.setText(NumberFormatUtil.format(workDayItem.hourSalary));
                         restDayMultipleText.setText(NumberFormatUtil.format(restDayRate + ""));
-                        restDayHourSalaryText.setText(NumberFormatUtil.format(salaryItemList.get(1).hourSalary));
+                        restDayHourSalaryText.setText(NumberFormatUtil.format(restDayItem.hourSalary));
                         holidayMultipleText.setText(NumberFormatUtil.format(holidayRate + ""));
-                        holidayHourSalaryText.setText(NumberFormatUtil.format(salaryItemList.get(2).hourSalary));
+                        holidayHourSalaryText.setText(NumberFormatUtil.format(holidayItem.hourSalary));
                     }
                 }
                 catch (Exception e)
@@ -515,9 +519,10 @@
                         // Hourly pay scales directly. For example, 20 gives 30.0, 40.0 and 60.0
                         // with the default multiples. These results use Double's own string form,
                         // not NumberFormatUtil.
-                        workDayHourSalaryText.setText(Double.parseDouble(dayRate) * workDayRate + "");
-                        restDayHourSalaryText.setText(Double.parseDouble(dayRate) * restDayRate + "");
-                        holidayHourSalaryText.setText(Double.parseDouble(dayRate) * holidayRate + "");
+                        double hourly = Double.parseDouble(dayRate);
+                        workDayHourSalaryText.setText(hourly * workDayRate + "");
+                        restDayHourSalaryText.setText(hourly * restDayRate + "");
+                        holidayHourSalaryText.setText(hourly * holidayRate + "");
                         break;
                     case 3:
                         isModified = true;
